Each request in the health report presenter opens the screen's progress dialog, and each reply closes it. When a screen has two requests running at once, for example the region list and the statistics, the first reply closes the dialog while the second request is still loading. The user then sees a half-filled screen that looks finished and can start acting on it. The dialog should stay up until every request sent through the presenter has been answered, whether by success or failure. Results and errors should still reach the screen as soon as they arrive, and a failed export should stay silent as it is today.

Every request method here follows one pattern. It calls mvpView.showDialog() when a view is attached, sends the request, and in both callbacks calls mvpView.disDialog() before handing on the result or the error. Each method behaves as if it were the only one running, and nothing in the presenter records that another request may still be waiting for its reply.

That works for one request at a time. With two it breaks, because there is one dialog per screen as far as the presenter is concerned, and every callback closes it unconditionally. Whichever reply comes first takes the dialog down for both. The slower request then finishes with no sign that it was running, and its own disDialog() call arrives when there is probably nothing left to close.

Take a screen that calls getPrefectureInfo("110000") and, straight after it, getStatisticData(). Under the present lines the view receives showDialog, showDialog, then on the first reply disDialog and getPrefectureInfo with the bean, and only later disDialog and getStatisticData with its bean. Between the two replies the dialog is gone although the statistics are still loading, and the user has no way to tell.

The presenter is the right place to solve this, because it sees each of its screen's requests both start and end. Several activities create their own HealthReportPresent with themselves as the view, so a count held in the presenter is naturally a count per screen. Solving it in the views would mean repeating the same bookkeeping in each of those activities, and each would have to guess from disDialog() calls which request had ended.

I add an int, pendingRequests, and three private methods. requestStarted raises the count and shows the dialog. requestFinished lowers the count and closes the dialog only when it reaches zero. requestFailed does what requestFinished does and then passes the error to handleError. All seven request methods go through these, since a single method left on the old pattern would still close the dialog under the others.

With the same two calls, the count goes to 1 and then 2, and the view still gets two showDialog calls. The first reply brings the count to 1, so disDialog is not called, but getPrefectureInfo receives its bean at once. The second reply brings the count to 0, so the view gets disDialog and then getStatisticData. The dialog now covers the whole wait, and no result is held back.

A request running alone must look exactly as it does now. If addHealth fails, the count goes from 0 to 1 and back to 0, and the view gets showDialog, disDialog and handleError in that order, which is the order the present lines give. On success it gets showDialog, disDialog and addHealth. Closing before notifying matters, because a view may well react to the notification by opening something of its own.

I considered calling showDialog only when the count rises from zero, so that shows and closes pair up strictly. I decided against it. If the user can dismiss the dialog with the back key while the first request is still out, a second request would then start with no dialog at all, which is worse than today. Showing on every start keeps the calls the views already receive at that point, and only the early closes go away.

Chained requests come out right as well. Suppose a view answers expedite() by calling getStatisticData() to reload. The expedite reply lowers the count to 0 and closes the dialog before the view is notified, and the reload then raises it to 1 and shows the dialog again. That is the same sequence as at present, so a screen built around it sees no difference.

The count has to move even when no view is attached. If the lowering sat inside the mvpView check, a reply arriving with no view would leave the count too high for good, and a view attached later would never see its dialog close. So the arithmetic sits outside the null checks and only the view calls sit inside them. A reply without a view still does nothing on screen, and I word the class comment to say just that.

I also keep the count from dropping below zero. If the HTTP helper ever reported both a success and a failure for one request, for instance because a view method threw while handling the success, an unguarded count would reach -1. The next request would bring it back to 0 and its reply to -1 again, so the test for zero would miss and the dialog would stay up. With the guard, the extra callback merely closes the dialog once more, as it does now.

Two assumptions need checking. The count is a plain int, which is fine if callbacks arrive on the main thread; they touch the view directly, so they probably do. The other is that every request ends in a callback. Today a request that never answers leaves its dialog up until some other reply closes it, whereas with the count it would stay up until the screen goes away. A screen that finishes itself on one reply while another is pending should also dismiss its dialog on destruction, which it already needs to do if it is left during a single request.

healthInfoExport is the odd one out. Its onFail closes the dialog and deliberately does not call handleError, and its comment says so. I keep that by calling requestFinished there rather than requestFailed, so a failed export stays silent but still counts as answered. The comments that speak of a failure closing the dialog, there and in getStatiscsInfo, have to change, because a failure now ends the request and may leave the dialog up for another one.

A test should use a fake view that records calls and a way to answer requests by hand. It should pin down that two overlapping requests give one disDialog, after the second reply, in either reply order and with either one failing. It should also check that the first result or error is delivered before the second reply comes, that a single request keeps its present call order, and that a failed export closes the dialog without reaching handleError.

@@ -1,10 +1,11 @@
 /*
  * Presenter that turns each health-report action into one HTTP request through the HttpWorkUtils
  * singleton and reports the outcome to the attached HealthReportView. Every request method runs in
- * the same order: show the view's dialog, send the request, then in the callback close the dialog
- * and either call the matching view method or pass the Error on. Add and modify post a raw JSON
+ * the same order: show the view's dialog, send the request, then in the callback close the dialog,
+ * unless another request is still waiting for its reply, and either call the matching view method
+ * or pass the Error on. Add and modify post a raw JSON
  * body, and the other requests post a string map. Each callback checks mvpView for null again, so
- * a reply that arrives while no view is attached changes nothing.
+ * a reply that arrives while no view is attached changes nothing on screen.
  */
 package com.sylavex.topline.mvp.health;
 
@@ -31,6 +32,10 @@
     private ArrayList<String> fileList = new ArrayList<>();
     private boolean isDeleteUpdata = false;
     private ArrayList<String> thumbnailList = new ArrayList<>();
+    /**
+     * Requests that were sent and not answered yet. The dialog stays open while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * The view is attached at construction, so mvpView is already set for any request made after
@@ -49,24 +54,19 @@
         // gsonStr is posted as the body unchanged, so the caller must pass a fully serialized
         // record. On success the view gets only the no-argument addHealth() signal, and the
         // returned AddHealthBean is dropped.
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        requestStarted();
         HttpWorkUtils.getInstance().postJson(Constants.ADD_HEALTH_STATISTICS, gsonStr, new BeanCallBack<AddHealthBean>() {
             @Override
             public void onSuccess(AddHealthBean modHealthStatisticsBean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                requestFinished();
+                if (mvpView != null) {
                     mvpView.addHealth();
                 }
             }
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
+                requestFailed(error);
             }
         }, AddHealthBean.class);
 
@@ -77,29 +77,22 @@
      */
     public void modHealthStatistics(String gsonStr) {
 
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        requestStarted();
         // Same flow as addHealth, but against MOD_HEALTH_STATISTICS. The JSON carries whatever id
         // the caller put into the record, and the response bean is discarded, so the view only
         // receives modHealthStatistics().
         HttpWorkUtils.getInstance().postJson(Constants.MOD_HEALTH_STATISTICS, gsonStr, new BeanCallBack<ModHealthStatisticsBean>() {
             @Override
             public void onSuccess(ModHealthStatisticsBean modHealthStatisticsBean) {
-                if (mvpView != null) {
-
-                    mvpView.disDialog();
-
+                requestFinished();
+                if (mvpView != null) {
                     mvpView.modHealthStatistics();
                 }
             }
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
+                requestFailed(error);
             }
         }, ModHealthStatisticsBean.class);
 
@@ -112,9 +105,7 @@
      */
     public void getPrefectureInfo(String number) {
 
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        requestStarted();
 
         // The only form field is "code", filled with the argument exactly as given.
         HashMap<String, String> map = new HashMap<>();
@@ -122,18 +113,15 @@
         HttpWorkUtils.getInstance().post(Constants.GET_PREFECTURE_INFO, map, new BeanCallBack<GetPrefectureInfoBean>() {
             @Override
             public void onSuccess(GetPrefectureInfoBean getPrefectureInfoBean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                requestFinished();
+                if (mvpView != null) {
                     mvpView.getPrefectureInfo(getPrefectureInfoBean);
                 }
             }
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
+                requestFailed(error);
             }
 
 
@@ -147,9 +135,7 @@
      */
     public void getStatiscsInfo(String id, String cityId) {
 
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        requestStarted();
         // Both id and cityId are sent as form fields. The detail activity calls this with an empty
         // id and only a cityId, then fills its form from the bean handed to getStatiscsInfo.
         HashMap<String, String> map = new HashMap<>();
@@ -158,20 +144,17 @@
         HttpWorkUtils.getInstance().post(Constants.GET_STATISCS_INFO, map, new BeanCallBack<GetStatiscsInfoBean>() {
             @Override
             public void onSuccess(GetStatiscsInfoBean getStatiscsInfoBean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                requestFinished();
+                if (mvpView != null) {
                     mvpView.getStatiscsInfo(getStatiscsInfoBean);
                 }
             }
 
-            // Like most requests here, a failure closes the dialog and passes the error to
+            // Like most requests here, a failure ends the request and passes the error to
             // handleError.
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
+                requestFailed(error);
             }
 
         }, GetStatiscsInfoBean.class);
@@ -182,95 +165,116 @@
      * 获取健康的数据的信息
      */
     public void getStatisticData() {
+        requestStarted();
+        // An empty map is posted, so the request has no parameters of its own, and the whole
+        // response bean goes to getStatisticData.
+        HashMap<String, String> map = new HashMap<>();
+        HttpWorkUtils.getInstance().post(Constants.GET_STATIS_TICDATA, map, new BeanCallBack<GetStatisticDataBean>() {
+            @Override
+            public void onSuccess(GetStatisticDataBean getStatisticDataBean) {
+                requestFinished();
+                if (mvpView != null) {
+                    mvpView.getStatisticData(getStatisticDataBean);
+                }
+            }
+
+            @Override
+            public void onFail(Error error) {
+                requestFailed(error);
+            }
+
+        }, GetStatisticDataBean.class);
+
+    }
+
+    /**
+     * 加急
+     */
+    public void expedite() {
+        requestStarted();
+        // The map stays empty, so nothing identifies what to expedite in the request itself. The
+        // ExpediteBean is dropped, and the view only gets the expedite() signal.
+        HashMap<String, String> map = new HashMap<>();
+
+
+        HttpWorkUtils.getInstance().post(Constants.EXPEDITE, map, new BeanCallBack<ExpediteBean>() {
+            @Override
+            public void onSuccess(ExpediteBean expediteBean) {
+                requestFinished();
+                if (mvpView != null) {
+                    mvpView.expedite();
+                }
+            }
+
+            @Override
+            public void onFail(Error error) {
+                requestFailed(error);
+            }
+
+        }, ExpediteBean.class);
+
+    }
+
+    /**
+     * 导出
+     */
+    public void healthInfoExport() {
+        requestStarted();
+        HashMap<String, String> map = new HashMap<>();
+        // On success the parsed ExportDataBean is passed whole to the view's export method.
+        HttpWorkUtils.getInstance().post(Constants.FG_HEALTH_INFO_EXPORT, map, new BeanCallBack<ExportDataBean>() {
+            @Override
+            public void onSuccess(ExportDataBean exportDataBean) {
+                requestFinished();
+                if (mvpView != null) {
+                    mvpView.export(exportDataBean);
+                }
+            }
+
+            @Override
+            public void onFail(Error error) {
+                // Unlike the other requests here, a failed export only ends the request.
+                // handleError is not called, so the view is never told about the error.
+                requestFinished();
+            }
+
+        }, ExportDataBean.class);
+
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the view's dialog for it.
+     */
+    private void requestStarted() {
+        pendingRequests++;
         if (mvpView != null) {
             mvpView.showDialog();
         }
-        // An empty map is posted, so the request has no parameters of its own, and the whole
-        // response bean goes to getStatisticData.
-        HashMap<String, String> map = new HashMap<>();
-        HttpWorkUtils.getInstance().post(Constants.GET_STATIS_TICDATA, map, new BeanCallBack<GetStatisticDataBean>() {
-            @Override
-            public void onSuccess(GetStatisticDataBean getStatisticDataBean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.getStatisticData(getStatisticDataBean);
-                }
-            }
-
-            @Override
-            public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
-            }
-
-        }, GetStatisticDataBean.class);
-
-    }
-
-    /**
-     * 加急
-     */
-    public void expedite() {
+    }
+
+    /**
+     * Takes an answered request off the count and closes the dialog once no other request is
+     * waiting. The count moves even without a view, so it stays right for a view attached later,
+     * and it never drops below zero if one request is answered twice.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mvpView != null) {
+            mvpView.disDialog();
+        }
+    }
+
+    /**
+     * Ends a failed request and passes its error to the view at once, even if the dialog stays
+     * open for another request.
+     */
+    private void requestFailed(Error error) {
+        requestFinished();
         if (mvpView != null) {
-            mvpView.showDialog();
-        }
-        // The map stays empty, so nothing identifies what to expedite in the request itself. The
-        // ExpediteBean is dropped, and the view only gets the expedite() signal.
-        HashMap<String, String> map = new HashMap<>();
-
-
-        HttpWorkUtils.getInstance().post(Constants.EXPEDITE, map, new BeanCallBack<ExpediteBean>() {
-            @Override
-            public void onSuccess(ExpediteBean expediteBean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.expedite();
-                }
-            }
-
-            @Override
-            public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(error);
-                }
-            }
-
-        }, ExpediteBean.class);
-
-    }
-
-    /**
-     * 导出
-     */
-    public void healthInfoExport() {
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
-        HashMap<String, String> map = new HashMap<>();
-        // On success the parsed ExportDataBean is passed whole to the view's export method.
-        HttpWorkUtils.getInstance().post(Constants.FG_HEALTH_INFO_EXPORT, map, new BeanCallBack<ExportDataBean>() {
-            @Override
-            public void onSuccess(ExportDataBean exportDataBean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.export(exportDataBean);
-                }
-            }
-
-            @Override
-            public void onFail(Error error) {
-                // Unlike the other requests here, a failed export only closes the dialog.
-                // handleError is not called, so the view is never told about the error.
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                }
-            }
-
-        }, ExportDataBean.class);
-
+            mvpView.handleError(error);
+        }
     }
 
 
